The media gallery widget has no say over what happens when its mediaObjects expression yields an empty list. Page authors can't show a "nothing to display" message. The only way to hide an empty gallery is to copy the whole mediaObjects expression into visible, so it is written twice. Please add two optional attributes to the element: a message to show in place of the entries when the gallery is empty, and a switch that hides the widget entirely in that case. Existing pages must render as they do today. The element's help text should mention the new behaviour.

Today the element declares its attributes as public static final XmlAttributeDeclaration constants. Two are spacing attributes with their own defaults. visible, mediaObjects and title are expression strings checked against a result type. hideData and pageSize are parsed values. None of them says anything about a gallery whose mediaObjects list has no entries. An author who wants to tell the user "no photos yet" has nowhere to put that text. An author who wants the widget to disappear has to write visible as an expression over the same list that mediaObjects already computes. That duplicates the expression and probably evaluates it twice.

I want two attributes that serve this one case. The first is emptyMessage, an expression attribute with java.lang.String as its expected type. It follows the same pattern as title, so the message can be a string literal or any String-valued expression. The second is hideWhenEmpty, a plain boolean built with booleanAttribute and given the default "false". That mirrors hideData exactly. Making it an expression would be more flexible, but it would bring back the problem I'm removing: the author would again write logic about the list. A fixed flag is what the case needs.

I considered doing nothing and documenting the visible-expression workaround in the help text. I rejected it because visible is declared as a general Boolean expression that "completely hides the widget". Pushing list-emptiness logic into it keeps the duplication. It also gives the renderer no way to tell "hidden by choice" from "hidden because empty". I also considered a single emptyMessage where an absent value means "hide". That would quietly change the meaning of leaving the attribute out. An explicit flag keeps the two intents apart and keeps today's default.

For placement, I put hideWhenEmpty directly after HIDE_DATA, so the two plain booleans that hide parts of the widget sit together. emptyMessage goes directly after MEDIA_OBJECTS, since it only matters relative to that list. The schema probably collects these constants by reflection or registration elsewhere. Adding new public static fields is then enough to expose them, but that still has to be checked against how the other node classes are picked up. No existing constant changes name, type or default, so anything that refers to PANEL_OUTER_SPACING, HIDE_DATA, PAGE_SIZE and the rest keeps working.

Edge cases are mostly about how the two attributes interact. If hideWhenEmpty is true, there is nothing on screen to carry a message, so the emptyMessage description says it is ignored in that case. With pageSize 0, per its existing description, all entries show on one page. For an empty list that page is simply empty, and the new attributes decide what fills it. Neither attribute has any effect when the list has entries. The class description returned by getClassDescription gains a second sentence. It keeps the original first sentence, so help text that shows only the opening still reads the same.

Two examples show the effect. Take an element with mediaObjects bound to an empty list and no new attributes. Today it is accepted and hideWhenEmpty does not exist. Afterwards it parses the same way, with hideWhenEmpty reading its default false, so the rendered result is unchanged. Now take an element that also carries emptyMessage set to the expression "No photos" and hideWhenEmpty="true". Today those attributes are probably rejected as undeclared. Afterwards emptyMessage is stored as that expression string, checked against java.lang.String, and hideWhenEmpty parses to Boolean true.

A test should pin down the schema contract. hideWhenEmpty should default to false when omitted and parse "true" correctly. emptyMessage should be accepted as a String expression and carry no default. An element that uses neither attribute should parse to the same values as before. It would also be worth asserting that getClassDescription still begins with "A gallery node used to display MediaObjects." The file header comment should also be updated. It lists the expression attributes and the plain typed ones by name, so it must mention the new members to stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Declares the XML schema for a media gallery widget as static attribute constants, each built
  * once when the class loads. Spacing attributes start from shared builders and differ only in
- * their defaults. Visibility, media objects and title are stored as Gosu expression strings
- * checked against a type name, while hideData and pageSize are plain typed values.
- * getClassDescription supplies the element's help text.
+ * their defaults. Visibility, media objects, title and the empty-gallery message are stored as
+ * Gosu expression strings checked against a type name, while hideData, hideWhenEmpty and
+ * pageSize are plain typed values. getClassDescription supplies the element's help text.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -32,6 +32,15 @@
       .build();
 
   /**
+   * Plain boolean rather than an expression, matching hideData; the default keeps the widget
+   * rendered even when it has no media objects to display.
+   */
+  public static final XmlAttributeDeclaration<Boolean> HIDE_WHEN_EMPTY = booleanAttribute("hideWhenEmpty")
+      .withDefault("false")
+      .withDescription("If true, the widget is hidden entirely when mediaObjects contains no entries.")
+      .build();
+
+  /**
    * The expected result type is given as the Boolean class name, so the attribute holds an
    * unevaluated Gosu expression string rather than a parsed boolean.
    */
@@ -47,6 +56,14 @@
       .withDescription("A list of MediaImageExifObjects containing the relevant data to display as entries in the gallery.")
       .build();
 
+  /**
+   * Only relevant when mediaObjects yields no entries; typed as a String so the message can be a
+   * string literal or any String-valued expression.
+   */
+  public static final XmlAttributeDeclaration<String> EMPTY_MESSAGE = expressionAttribute("emptyMessage", java.lang.String.class.getName())
+      .withDescription("Message shown in place of the gallery entries when mediaObjects contains no entries. Ignored if hideWhenEmpty is true.")
+      .build();
+
   public static final XmlAttributeDeclaration<String> TITLE = expressionAttribute("title", java.lang.String.class.getName())
       .withDescription("Title for the widget")
       .build();
@@ -60,7 +77,7 @@
       .build();
 
   public static String getClassDescription() {
-    return "A gallery node used to display MediaObjects.";
+    return "A gallery node used to display MediaObjects. When there are no MediaObjects, it can show a message or hide itself.";
   }
 
 }
